Device authentication runs as a chain of eight asynchronous exchanges with the device and the cloud, but a caller only learns the final outcome. When a run fails, nothing tells it how far the run got. A failure before the cloud was ever reached looks much like a rejection at the very end. For diagnostics and for showing progress in an app, callers should be able to follow the run as each step completes. The existing way of building the authenticator must keep working exactly as it does now, with no reporting.

Today the authenticator writes the requested auth level, reads the device's challenge and exchanges it with the cloud. It writes the cloud's answer back, checks that the device reports level 0xFF, writes the cloud's own challenge, reads the device's answer and has the cloud verify it. Each step is started from the success callback of the previous one. The caller's AuthCallback is touched in only two ways: onFailure from whichever step breaks, and onSuccess from the final cloud verification. Nothing in between reaches the caller.

That leaves a real gap. The failure paths mostly pass through the DeviceConnectionException from the connection. The two cloud failures wrap the cloud exception, and the auth-level check builds its own exception with the text "Cloud challenge is invalid". Several failures look alike to a caller. A read that fails while fetching the local challenge and a read that fails while fetching the remote challenge response both arrive as a plain connection exception from readProperty. The caller cannot tell whether the cloud was contacted at all, or whether the device has already accepted the cloud's answer.

What I want is an optional observer that hears about each step as it completes. It should be a small public enum of the steps in chain order plus a one-method listener interface, both nested in this class, because they describe this chain and nothing else. The step names follow the chain itself:
- AUTH_LEVEL_REQUESTED
- LOCAL_CHALLENGE_READ
- CLOUD_CHALLENGE_RECEIVED
- LOCAL_CHALLENGE_RESPONSE_SENT
- AUTH_LEVEL_CONFIRMED
- REMOTE_CHALLENGE_SENT
- REMOTE_CHALLENGE_RESPONSE_READ
- REMOTE_CHALLENGE_RESPONSE_VERIFIED

Each constant gets a one-line comment saying what has happened when it is reported.

The listener is supplied through a second constructor taking the device id and the listener. The existing one-argument constructor delegates to it with null. The program builds this authenticator with new PacketAuthenticator(deviceId), and that keeps compiling and behaves exactly as before: with a null listener, nothing is reported and the chain is untouched. The cloud client is still fetched in the constructor body, now the two-argument one, so the comment about fetching it once stays true.

I considered widening AuthCallback with a progress method instead. That interface belongs to DeviceAuthenticator and is probably implemented by callers of other authenticators too, so changing it would ripple well beyond this class. I also considered putting the step into the failure exception's message. That would change existing exception texts, which callers may match on, and it still would not give progress for runs that succeed. A separate, optional listener on this class leaves every existing contract alone.

Where the reports go matters. Each report is made inside the success callback of the step that just finished, immediately before the next step is started. AUTH_LEVEL_REQUESTED comes from the onSuccess of the auth-level write, just before getLocalChallenge. LOCAL_CHALLENGE_READ comes just before exchangeChallengeWithCloud. CLOUD_CHALLENGE_RECEIVED comes in the cloud success callback, just before sendChallengeResponseToDevice. LOCAL_CHALLENGE_RESPONSE_SENT comes just before checkAuthLevel.

In checkAuthLevel, AUTH_LEVEL_CONFIRMED is reported only inside the isChallengeValid branch, before the cloud challenge is written. The else branch reports nothing and goes straight to onFailure as it does now. REMOTE_CHALLENGE_SENT comes from the onSuccess of that write. REMOTE_CHALLENGE_RESPONSE_READ comes just before sendChallengeResponseToCloud. REMOTE_CHALLENGE_RESPONSE_VERIFIED comes in the final cloud success, right before authCallback.onSuccess(). A listener therefore always hears the last step before the caller hears success.

Failures are not reported through the listener. The failure paths stay exactly as they are. The last step the listener saw tells how far the run got, and the exception still arrives through AuthCallback. Reporting failures twice, once to each interface, would only invite callers to handle them in two places.

A small private helper checks for a null listener and forwards the step, so each report site is one line. The class comment says the only instance state is the device id and the cloud client, and that neither changes after construction. With the listener field that is no longer true, so I reword it to mention the optional listener and to say that none of the three is changed after construction. The listener field gets a short comment saying it may be null.

One edge case is the decodeHex calls. If the cloud returns a malformed challengeResponse, decodeHex throws IllegalArgumentException inside the cloud success callback. That happens after CLOUD_CHALLENGE_RECEIVED has been reported and before the write starts. The listener accurately shows that the cloud answered, which is exactly what is useful there. The same holds for cloudChallenge after AUTH_LEVEL_CONFIRMED.

Another edge case is a listener that throws. It runs inside the same callback that would start the next step, so an exception from it would escape that callback just like any other exception there. I keep the listener's comment clear that it is called from that callback before the next step starts, so implementers know to keep it short and non-throwing. Catching and swallowing listener exceptions would hide bugs, and the file does nothing like that elsewhere.

Here are two examples. Suppose the device answers the auth-level read with the single byte 0x01. Today the caller receives only onFailure with "Cloud challenge is invalid". With a listener attached, the caller first sees AUTH_LEVEL_REQUESTED, LOCAL_CHALLENGE_READ, CLOUD_CHALLENGE_RECEIVED and LOCAL_CHALLENGE_RESPONSE_SENT. It then gets the same onFailure with the same text, and no AUTH_LEVEL_CONFIRMED. Now suppose the cloud rejects the first exchange. Today onFailure arrives with a wrapped EstimoteCloudException after the log line. With a listener, only AUTH_LEVEL_REQUESTED and LOCAL_CHALLENGE_READ precede it, so it is clear the device side worked and the cloud refused.

A fully successful run reports all eight steps in enum order and then calls onSuccess once, the same single onSuccess as today.

Tests should use a fake DeviceConnectionInternal that answers synchronously and a recording listener. They should pin down four things. First, a successful run records the eight steps in declaration order, followed by one onSuccess. Second, an auth level other than 0xFF stops the recording after LOCAL_CHALLENGE_RESPONSE_SENT and produces the unchanged failure text. Third, a failure at each connection step leaves exactly the steps before it recorded. Fourth, the one-argument constructor runs the whole chain without a listener and without any NullPointerException.

@@ -25,22 +25,69 @@
 
 /**
  * The connection and callback for a run are passed from step to step as parameters, so the only
- * state on the instance is the device id and the cloud client, and neither is changed after
- * construction.
+ * state on the instance is the device id, the cloud client and the optional progress listener,
+ * and none of them is changed after construction.
  */
 public class PacketAuthenticator implements DeviceAuthenticator {
 
     /**
+     * The steps of one authentication run, in the order in which they complete. A run that fails
+     * stops after the last step it reported, so a listener can tell how far the run got.
+     */
+    public enum Step {
+        /** The requested auth level 0xFF was written to the device. */
+        AUTH_LEVEL_REQUESTED,
+        /** The device's challenge was read. */
+        LOCAL_CHALLENGE_READ,
+        /** The cloud answered the device's challenge and sent its own challenge. */
+        CLOUD_CHALLENGE_RECEIVED,
+        /** The cloud's answer was written to the device. */
+        LOCAL_CHALLENGE_RESPONSE_SENT,
+        /** The device reported auth level 0xFF. */
+        AUTH_LEVEL_CONFIRMED,
+        /** The cloud's challenge was written to the device. */
+        REMOTE_CHALLENGE_SENT,
+        /** The device's answer to the cloud's challenge was read. */
+        REMOTE_CHALLENGE_RESPONSE_READ,
+        /** The cloud accepted the device's answer. */
+        REMOTE_CHALLENGE_RESPONSE_VERIFIED
+    }
+
+    /**
+     * Receives each completed step of a run. It is called from the callback that reports the
+     * step's result, before the next step is started, so it should return quickly and not throw.
+     * Failures are not passed here; they still reach only the AuthCallback.
+     */
+    public interface ProgressListener {
+        void onStepCompleted(Step step);
+    }
+
+    /**
      * This id is sent with both cloud requests, the challenge exchange and the final verification.
      */
     private DeviceId deviceId;
     private InternalEstimoteCloud cloud;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public PacketAuthenticator(DeviceId deviceId) {
+        this(deviceId, null);
+    }
+
+    public PacketAuthenticator(DeviceId deviceId, ProgressListener progressListener) {
         this.deviceId = deviceId;
+        this.progressListener = progressListener;
         // The cloud client is fetched once, here, and reused by every run of authenticate on this
         // instance.
         cloud = InternalEstimoteCloud.getInstance();
+    }
+
+    private void reportStep(Step step) {
+        if (progressListener != null) {
+            progressListener.onStepCompleted(step);
+        }
     }
 
     @Override
@@ -51,6 +98,7 @@
         connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_AUTH_LEVEL_REQUEST, new byte[]{(byte) 0xFF}, new Protocol.WriteCallback() {
             @Override
             public void onSuccess(Set<Packet.StatusType> writtenProperties) {
+                reportStep(Step.AUTH_LEVEL_REQUESTED);
                 getLocalChallenge(connection, callback);
             }
 
@@ -67,6 +115,7 @@
         connection.readProperty(DevicePropertyIds.REMOTE_GETS_LOCAL_CHALLENGE, new Protocol.ReadCallback() {
             @Override
             public void onSuccess(byte[] localChallenge) {
+                reportStep(Step.LOCAL_CHALLENGE_READ);
                 exchangeChallengeWithCloud(connection, localChallenge, callback);
             }
 
@@ -85,6 +134,7 @@
 
             @Override
                     public void success(ChallengeResponse challengeResponse) {
+                        reportStep(Step.CLOUD_CHALLENGE_RECEIVED);
                         sendChallengeResponseToDevice(connection, challengeResponse, callback);
                     }
 
@@ -113,6 +163,7 @@
                     public void onSuccess(Set<Packet.StatusType> writtenProperties) {
                         // The whole cloud reply is carried forward because its cloudChallenge
                         // field is only needed after the auth-level check.
+                        reportStep(Step.LOCAL_CHALLENGE_RESPONSE_SENT);
                         checkAuthLevel(connection, beaconAuthorization, callback);
                     }
 
@@ -132,6 +183,7 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        reportStep(Step.REMOTE_CHALLENGE_RESPONSE_READ);
                         sendChallengeResponseToCloud(connection, bytes, authCallback);
                     }
 
@@ -151,7 +203,8 @@
                     @Override
                     public void success(Void aVoid) {
                         // This is the only place in the chain where authentication is reported as
-                        // successful.
+                        // successful. The listener hears the last step before the caller does.
+                        reportStep(Step.REMOTE_CHALLENGE_RESPONSE_VERIFIED);
                         authCallback.onSuccess();
                     }
 
@@ -173,6 +226,7 @@
                         // return at least one byte.
                         boolean isChallengeValid = data[0] == (byte) 0xFF;
                         if (isChallengeValid) {
+                            reportStep(Step.AUTH_LEVEL_CONFIRMED);
                             // The cloud's own challenge is sent as bytes decoded from hex, in the
                             // same way as challengeResponse in sendChallengeResponseToDevice.
                             connection.writeProperty(DevicePropertyIds.REMOTE_SENDS_REM_CHALLENGE,
@@ -180,6 +234,7 @@
                                     new Protocol.WriteCallback() {
                                         @Override
                                         public void onSuccess(Set<Packet.StatusType> statusTypes) {
+                                            reportStep(Step.REMOTE_CHALLENGE_SENT);
                                             getRemoteChallengeFromDevice(connection, callback);
                                         }
 
